Every resolved Bonjour record goes straight to the shared discovered-device list. JmDNS resolves the same instance more than once: on cache refreshes, and after each resolve request made when a service is announced. So the same device is handed on again and again. Records that yield no device are also passed on, as null.

Each service instance should be reported once. It should be reported again only when it comes back at another address or port, after it was removed from the network, or after discovery was stopped and started again. Records that produce no device should not be reported.

Today serviceAdded only asks JmDNS to resolve the announced service, and serviceResolved does one thing. It calls createDevice on the resolved record and passes the result to AppGlobals.addDiscoveredDevice with the flags true, true, false. It keeps no state. serviceRemoved is empty, and stop only unregisters the three listeners, closes JmDNS, sets jmDns to null and clears ready.

This stateless design makes every resolution a new report. JmDNS resolves a known instance again whenever it refreshes its cache. It also resolves it for every requestServiceInfo that serviceAdded issues, and announcements repeat. The manager also listens on three overlapping types, "_tcp.local.", "_tivizen._tcp.local." and "_http._tcp.local.", which probably adds more callbacks for the same instance. The result is that the shared list receives the same Tivizen or ToMa device many times during one discovery run. Whatever merging the list does, it has to absorb that churn, and it also receives null each time a record is of a kind createDevice does not handle.

What I want is a memory of what has already been reported, kept inside the manager because only the manager knows the identity of a service instance. A DNS-SD instance is identified by its type and instance name, and both are on every ServiceEvent. I key a map by type and name. The value holds what I reported for that instance: the first IPv4 address, taken the same way createDevice takes it through NetworkUtils.firstIpv4Address, and the advertised port. When a resolved record maps to a device, I put the new signature into the map. I report the device only if there was no previous value or the previous value differs. A device that moves to a new DHCP lease or a new port therefore reaches the list again, and a plain refresh does not.

I considered deduplicating on the device object instead of the record. That would need equality on DeviceBase, which is defined elsewhere, and it would make this class depend on how remote and IP devices compare. Comparing the record's own address and port keeps the decision on data this class already reads for createDevice. I also considered using ServiceInfo.getQualifiedName as the key. serviceRemoved, though, usually arrives with an event whose info has only type and name filled in. Building the key from ev.getType() and ev.getName() in both callbacks guarantees that the removal finds the entry that the resolution stored.

DNS names compare without regard to case, so a responder that changes the case of its instance name between announcements should not look like a new device. I lower-case the key with Locale.ENGLISH. The default locale could turn a capital I into a dotless i and split one instance into two keys. I pass type and name through String.valueOf, so a missing value becomes a stable text rather than an exception. Both callbacks build the key the same way, so this stays consistent.

serviceRemoved gets a real body: it forgets the instance. I deliberately do not try to take the device off the shared list there. The only operation on that list this class uses is addDiscoveredDevice, and removal policy probably belongs to the list and its callers. Forgetting is enough for the stated goal. An instance that goes away and comes back is reported again, even at the same address and port.

A resolved record can also stop describing a supported device, for example a Tivizen record that reappears on a port RemoteDevice.isDefaultPort rejects. In that case createDevice returns null. I forget the instance and return without calling addDiscoveredDevice. A later valid record of the same instance then counts as new. This is the one change a caller of the list notices beyond fewer duplicates: addDiscoveredDevice no longer receives null. The task asks for exactly that, and no caller should rely on being handed null.

stop clears the map after JmDNS is closed. A new start creates a fresh JmDNS instance, and the devices it finds should all be reported again, since the list may have been reset or the network changed in between. In the subnet case no JmDNS exists and the map stays empty, so clearing it there does nothing harmful. start itself needs no change. It can only create an instance when jmDns is null, which is the state stop leaves behind together with an empty map.

Threading matters here. JmDNS calls the listener methods from its own executor threads, while stop runs on the discovery thread. The map is a plain HashMap, so every access goes through synchronized blocks on the map itself. The critical sections are a single put, remove or clear. The call to AppGlobals.addDiscoveredDevice stays outside the lock, so the list's own locking cannot nest inside mine. A race between stop and a late callback is at worst harmless. A record resolved just before the clear may be reported once more on the next run, which matches the behaviour wanted after a restart anyway.

Take a Tivizen record of type "_tivizen._tcp.local." named "Tivizen" on port 9951, resolved three times at the same address. Under the present lines the list receives three RemoteDevice objects. Under the new lines the first resolution stores the key "_tivizen._tcp.local./tivizen" with the signature made of the address and ":9951" and reports once. The next two find an equal previous value and report nothing. If the same instance later resolves at another address, the signature differs and one more report follows.

Take a "_http._tcp.local." record named "Printer" on port 80 with no properties. classifyService returns 0 and createDevice returns null. Today addDiscoveredDevice is called with null. With the change the instance is forgotten, which is a no-op since it was never stored, and nothing is passed on. The "EyeTV Netstream" record with key "path" behaves the same way, because type 1 still yields null from createDevice.

createDevice and classifyService are not touched, so every direct use of createDevice in tests still gets the same objects or nulls: a device for the Tivizen record on 9951, null on port 80, an IpDevice for the tomaversion record, and null for the others. DiscoveryThread keeps calling start, isReady and stop exactly as before. The constructor and all public and package-level signatures stay as they are.

A test should pin down that two resolutions of the same event produce one report, and that a changed port produces a second report. serviceRemoved followed by the same resolution should report again, and so should stop followed by the same resolution. A record that maps to no device should produce no call at all. Those tests would probably need a way to observe the list, which still has to be checked against AppGlobals. The key and signature helpers are small enough that the main risk is the callback ordering, which those cases cover. I also update the comments at the top of the file and on the class, so they say that repeated resolutions are filtered.

@@ -4,9 +4,11 @@
  * network listening, when the Wi-Fi address lies in the fixed subnet tested by isSameSubnet, or
  * creates a JmDNS instance on the given address and registers this object as listener for three
  * service types. JmDNS then calls serviceAdded, which asks for the full record, and later
- * serviceResolved, which classifies the record and builds a device through createDevice. stop
- * unregisters the same three types and closes JmDNS so that a later start can create a fresh
- * instance.
+ * serviceResolved, which classifies the record and builds a device through createDevice. Each
+ * service instance is handed to the device list once, and again only when it reappears at another
+ * address or port, after serviceRemoved, or after a restart; records that yield no device are not
+ * handed on. stop unregisters the same three types, forgets all reported services and closes JmDNS
+ * so that a later start can create a fresh instance.
  */
 package com.britevan.eyetv.discovery;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -34,7 +39,8 @@
 import javax.jmdns.ServiceListener;
 
 /**
- * Discovers compatible Bonjour devices on Wi-Fi connections.
+ * Discovers compatible Bonjour devices on Wi-Fi connections and reports each service instance once
+ * per location.
  */
 public class BonjourManager implements ServiceListener {
     private static final String TAG = "BonjourManager";
@@ -54,6 +60,14 @@
      * outside the subnet case.
      */
     private InetAddress address = null;
+    /**
+     * Services already handed to the discovered-device list, keyed by service type and instance
+     * name in lower case, with the address and port that were reported for each. A resolved
+     * record is only reported again when its address or port differ from the stored ones, or after
+     * serviceRemoved or stop has forgotten it. Guarded by its own monitor, because JmDNS calls the
+     * listener methods from its own threads while stop runs on the caller's thread.
+     */
+    private final Map<String, String> reportedServices = new HashMap<String, String>();
 
     public BonjourManager(WifiConnectionState dhcp, InetAddress address) {
         this.dhcp = dhcp;
@@ -141,6 +155,9 @@
 
     @Override
     public void serviceRemoved(ServiceEvent ev) {
+        // Forgets the instance so that a later announcement of it is reported again. The
+        // discovered-device list itself is left as it is.
+        forgetService(ev.getType(), ev.getName());
     }
 
     @Override
@@ -153,8 +170,22 @@
     @Override
     public void serviceResolved(ServiceEvent ev) {
         // Resolved records of every registered type arrive here, and createDevice returns null for
-        // any type it does not handle.
-        AppGlobals.addDiscoveredDevice(createDevice(ev.getInfo()), true, true, false);
+        // any type it does not handle. JmDNS resolves the same instance again on cache refreshes
+        // and for every request made in serviceAdded, so a device is only handed on when the
+        // instance is new or has moved to another address or port.
+        ServiceInfo info = ev.getInfo();
+        DeviceBase device = createDevice(info);
+
+        if (null == device) {
+            // The record does not describe a supported device (any more), so a later matching
+            // record of the same instance counts as new.
+            forgetService(ev.getType(), ev.getName());
+            return;
+        }
+
+        if (rememberService(ev.getType(), ev.getName(), serviceSignature(info))) {
+            AppGlobals.addDiscoveredDevice(device, true, true, false);
+        }
     }
 
     //! @return True on success
@@ -219,6 +250,46 @@
         return device;
     }
 
+    /**
+     * Builds the map key for a service instance. DNS names compare without regard to case, so the
+     * key is lower case, using a fixed locale so that the key does not depend on the device
+     * language.
+     */
+    private static String serviceKey(String type, String name) {
+        String key = String.valueOf(type) + "/" + String.valueOf(name);
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Describes where a resolved service can be reached: the same first IPv4 address that
+     * createDevice uses, and the advertised port.
+     */
+    private static String serviceSignature(ServiceInfo info) {
+        return String.valueOf(NetworkUtils.firstIpv4Address(info.getInetAddresses())) + ":" + info.getPort();
+    }
+
+    /**
+     * Stores the signature for the instance.
+     *
+     * @return True when the instance was not known before or was known with another signature
+     */
+    private boolean rememberService(String type, String name, String signature) {
+        String key = serviceKey(type, name);
+        synchronized (reportedServices) {
+            String previous = reportedServices.put(key, signature);
+            return !signature.equals(previous);
+        }
+    }
+
+    /**
+     * Drops the instance, so that its next resolved record is reported again.
+     */
+    private void forgetService(String type, String name) {
+        synchronized (reportedServices) {
+            reportedServices.remove(serviceKey(type, name));
+        }
+    }
+
     public void stop() {
         // Removes the same three types that start registered. Nulling the field afterwards lets a
         // later start create a new instance.
@@ -233,6 +304,11 @@
             }
             jmDns = null;
         }
+        // A later start reports every service again, since the network may have changed in the
+        // meantime.
+        synchronized (reportedServices) {
+            reportedServices.clear();
+        }
         // Cleared even when no JmDNS exists, which also ends the ready state of the subnet case.
         ready = false;
     }
